Tag search treats an empty or missing result list badly. When a keyword matches nothing, the first page is handed to the view as an ordinary, empty result list instead of the view's empty state. When the response carries no list at all, numbering the tags fails and the user sees an error. Loading more behaves oddly past the last page: an empty page still counts as loaded, so every further "load more" asks for a page even further past the end. A search with no matches should show the empty state, and reaching the end should not push paging past it.

The presenter runs tag search in two steps. onQuery resets `page` to 1, fetches the first page and maps it on the io thread through `numberTagsOnSearch`. onRetry increments `page`, fetches that page and maps it through `numberTagsOnRefresh`. Both mappers call `assignPageAndPosition`, which starts with `tags.size()`. On the main thread, onQuery's observer stores the list in `tags` and calls `view.showResults(tags)`. onRetry's observer calls `view.appendResults(returnBean.getTags())`. Neither callback checks what actually came back.

That leaves three cases unhandled. The first is a first page with an empty tag list. The mapper loops zero times, onSuccess calls `view.showResults` with an empty list, and the user gets a blank result area rather than the empty state the view already has. That empty state is reachable through `showEmpty`, which `onNetError` calls today. The second is a response whose tag list is null. `assignPageAndPosition` throws inside map, a fact the method's own comment states, so onSuccess never runs and the observer goes down its error path. For the query that probably ends in `view.showError()`. For a retry it ends in `page--`, so the next retry asks for the same page, gets null again, and so on. A missing list is a server saying "nothing here", and it should not look like a failure.

The third case is an empty page during a retry. Take a query for "xyz" whose first page has results. `page` is 1. The first retry sets `page` to 2 and requests page 2, which comes back with an empty list. Today `appendResults` receives an empty list and `page` stays at 2, so the next retry requests page 3, then 4, and each one moves further past the end. The failure paths already undo `page++` for exactly this reason. They keep `page` pointing at the last page that really loaded, and an empty page should be treated the same way.

My plan has four parts. `assignPageAndPosition` returns early for a null list, so map no longer throws and the callbacks get to decide. A small private helper, `hasNoTags`, is true for a null or empty list, so both callbacks use one definition of "no results". In onQuery's onSuccess, a null list is turned into a fresh `ArrayList` before it is stored in `tags`, so the field is never null, as the constructor already ensures. If that list is empty, the callback calls `view.showEmpty()`; otherwise it calls `view.showResults(tags)` as before. In onRetry's onSuccess, a list with no tags leads to `page--` and an early return, without calling `appendResults`. Otherwise the tags are appended as today.

I considered normalising the list inside the mappers by replacing the bean's list with an empty one. That depends on a setter on `SearchTagBean` that this class does not call today, and it would hide the difference in two places instead of one. Handling null in the numbering step and deciding in the callbacks keeps the io-thread code purely about numbering and the main-thread code about what the view shows.

I also considered calling `showEmpty` when a retry comes back empty. That would be wrong, because the user still has the earlier pages on screen. Stepping `page` back and appending nothing leaves the list as it is, and a later retry can still pick up tags that appear after the fact.

The two analytics calls in onQuery stay as they are and still fire for an empty result. They record that the request succeeded for the stored keyword, and changing when they fire would change the numbers the events report. `onFinish` still runs after both callbacks, so `setRefreshing(true)` is unaffected by the early return in onRetry. The comments on `tags`, `page` and `assignPageAndPosition` have to be updated. The first should say the field is never null, the second that retries step back on empty pages as well as failures, and the third no longer claims that a null list throws.

With the new code, onQuery("xyz") returning an empty list stores an empty `tags`, calls `view.showEmpty()`, and logs both events. A null list now gives the same outcome instead of an error. A retry after a loaded first page that returns an empty page 2 leaves `page` at 1 and appends nothing, so the next retry requests page 2 again, not page 3. A retry returning three tags on page 2 still numbers them page 2, positions 0, 1 and 2, and appends them as before.

One interaction is worth noting. An empty page decrements `page` inside onSuccess, and a failure decrements it in the error callbacks. These cannot both happen for one request, so there is no double step back. The existing race, where `page` is read at mapping time while another call may have changed it, is unchanged and is not this task.

A test should pin down four things with a fake view. An empty first page calls `showEmpty` and not `showResults`. A null first page calls `showEmpty` and not `showError`. An empty retry page calls nothing on `appendResults` and makes the following retry request the same page number. A non-empty retry page is still numbered with its page and zero-based positions and appended unchanged.

@@ -38,11 +38,13 @@
     private String keyword;
 
     /**
-     * Replaced by the list from the latest onQuery response.
+     * Replaced by the list from the latest onQuery response. Never null: a response without a
+     * tag list is stored as an empty list.
      */
     private List<SearchTag> tags;
     /**
-     * The 1-based page last requested; onQuery resets it and onRetry advances it.
+     * The 1-based page last requested; onQuery resets it and onRetry advances it. A retry that
+     * fails or returns no tags steps it back, so it never moves past the last page that loaded.
      */
     private int page = 1;
     private CompositeDisposable disposables;
@@ -77,8 +79,14 @@
             @Override
             public void onSuccess(SearchTagBean searchArtistsBean) {
                 // The tags are already numbered, because map ran before this callback.
-                tags = searchArtistsBean.getTags();
-                view.showResults(tags);
+                List<SearchTag> result = searchArtistsBean.getTags();
+                // A missing list means the keyword matched nothing, the same as an empty one.
+                tags = result == null ? new ArrayList<SearchTag>() : result;
+                if (hasNoTags(tags)) {
+                    view.showEmpty();
+                } else {
+                    view.showResults(tags);
+                }
 
                 // The same success is recorded through two loggers, each tagged with the stored
                 // keyword.
@@ -131,7 +139,15 @@
         ApiObserver<SearchTagBean> observer = new ApiObserver<SearchTagBean>() {
             @Override
             public void onSuccess(SearchTagBean returnBean) {
-                view.appendResults(returnBean.getTags());
+                List<SearchTag> result = returnBean.getTags();
+                if (hasNoTags(result)) {
+                    // Nothing came back for this page, so it does not count as loaded: undo the
+                    // page++ below so the next retry asks for the same page instead of moving
+                    // further past the end.
+                    page--;
+                    return;
+                }
+                view.appendResults(result);
             }
 
             @Override
@@ -167,11 +183,22 @@
     }
 
     /**
+     * True when a response carries no tags, either because the list is missing or because it is
+     * empty.
+     */
+    private boolean hasNoTags(List<SearchTag> tags) {
+        return tags == null || tags.isEmpty();
+    }
+
+    /**
      * Gives each tag its page and its zero-based index within that page: three tags on page 2 get
-     * positions 0, 1 and 2. A null list throws inside map, so the observer gets an error instead
-     * of onSuccess.
+     * positions 0, 1 and 2. A null list has nothing to number and is left for the observer to
+     * treat as an empty result.
      */
     private void assignPageAndPosition(List<SearchTag> tags, int page) {
+        if (tags == null) {
+            return;
+        }
         int length = tags.size();
         for (int i = 0; i < length; i++) {
             SearchTag tag = tags.get(i);
